The mod has six spawn eggs, but nothing in the item registry class knows that they belong together. Any code that wants every egg, such as a creative tab, a dispenser setup or a colour handler, has to repeat the six fields by hand. Adding a seventh mob then means updating each of those lists separately, and one is easily missed. I want the item class itself to offer a read-only view of every spawn egg, in registration order. The existing egg fields must keep their names and types so current callers are unaffected.

Right now each spawn egg is its own static field. Each one calls `register` with a lambda that builds a `SpawnEggItem` from `DndstuffneoforgeModEntities.X.get()` and the given properties. There are six of them, in two groups: three right after `ORCAGAMERS_SWORD`, and three after the dessert armor. The only thing the fields share is their shape. No collection records them, so elsewhere in the program, such as the creative tab that accepts each egg by name, they are listed one at a time.

The clean fix is for the class to track the eggs as they are declared. I'll add a private helper, `spawnEgg(name, entity)`, that does the same `register` call with the same `SpawnEggItem` lambda. It also appends the resulting `DeferredItem` to a private list. A public `spawnEggs()` method returns that list wrapped with `Collections.unmodifiableList`, so callers can read it but cannot reorder or add to it. The six egg fields then call the helper instead of `register`. Their names, their `DeferredItem<Item>` type and their position in the declaration order stay exactly as they are. The ids passed to the deferred register are the same strings as today, so saved worlds and the registry see no difference.

I could instead build a public list field at the bottom of the field block by naming all six fields again. That would recreate the hand-kept list that is the problem, just moved into this class. Recording inside the helper means a new egg joins the group by the same line that declares it.

Static initialisation order is the main trap. Field initialisers run in textual order, so the list must be declared above the first egg. If it were declared after them, the first `spawnEgg` call would find it still null. I'll put it directly under `REGISTRY`, before any item field. The accessor is a method, not a field, so it has no ordering concern.

The helper takes a `Supplier<? extends EntityType<? extends Mob>>` and calls `get()` inside the factory lambda, just as the current lines do. That keeps the entity lookup deferred until the item is actually built during registration. The entity holders are `DeferredHolder`s, which implement `Supplier`. Because `new SpawnEggItem(... .get(), properties)` compiles today, their entity classes are probably `Mob` subclasses, so they should fit that bound. This still has to be checked against the entities class when compiling. For that I need imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`.

The returned list holds holders, not items. Calling `get()` on its entries before item registration fails, just as calling `get()` on the fields does today. I'll say so in the accessor's comment. The list is filled once during class initialisation and never changes after that, so the unmodifiable view is effectively a fixed snapshot. No locking is needed, because the JVM serialises class initialisation.

Concretely, today there is no way to ask the class for its eggs. With the helper in place, `spawnEggs().size()` is 6 once the class is loaded. Element 0 is `ORCAGAMER_SPAWN_EGG`, then `WADDLE_DEE_BETA_SPAWN_EGG` and `WADDLE_DEE_SPAWN_EGG`, followed by `KIRBY_WITHER_SPAWN_EGG`, `DESERT_GUARD_MALE_SPAWN_EGG` and `BUFF_PILLAGER_SPAWN_EGG`. Meanwhile `ORCAGAMER_SPAWN_EGG.getId()` still yields the path `orcagamer_spawn_egg`, as before. Calling `spawnEggs().add(...)` throws `UnsupportedOperationException`.

A test should pin down three things. The list contains exactly the six egg holders, in declaration order. Each entry is the same instance as its public field. The view rejects mutation. Once the registry has fired, every entry's `get()` should be a `SpawnEggItem`. The boats and block items stay on their own paths and must not appear in the list. Switching the tab over to the new accessor is a follow-up elsewhere; nothing else in this class needs to change.

@@ -1,6 +1,10 @@
 package net.mcreator.dndstuffneoforge.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.dndstuffneoforge.item.CorruptedDimensionItem;
 import net.mcreator.dndstuffneoforge.item.DessertArmorItem;
@@ -11,6 +15,8 @@
 import net.mcreator.dndstuffneoforge.item.SoulKnifeItem;
 import net.mcreator.dndstuffneoforge.item.SwordOfForsakenItem;
 import net.mcreator.dndstuffneoforge.item.What3yr7i3tr73rItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.Item;
@@ -34,18 +40,19 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dndstuffneoforge");
 	/**
+	 * Filled by spawnEgg in declaration order; it must be declared before the first egg field.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
+	/**
 	 * The factory runs only when the item is built during registration, so the entity holder must
 	 * already resolve then. Boats stack to one.
 	 */
 	public static final DeferredItem<Item> THEFT_STAR_MINI = register("theft_star_mini",
 			properties -> new BoatItem(DndstuffneoforgeModEntities.THEFT_STAR_MINI.get(), properties.stacksTo(1)));
 	public static final DeferredItem<Item> ORCAGAMERS_SWORD = register("orcagamers_sword", OrcagamersSwordItem::new);
-	public static final DeferredItem<Item> ORCAGAMER_SPAWN_EGG = register("orcagamer_spawn_egg",
-			properties -> new SpawnEggItem(DndstuffneoforgeModEntities.ORCAGAMER.get(), properties));
-	public static final DeferredItem<Item> WADDLE_DEE_BETA_SPAWN_EGG = register("waddle_dee_beta_spawn_egg",
-			properties -> new SpawnEggItem(DndstuffneoforgeModEntities.WADDLE_DEE_BETA.get(), properties));
-	public static final DeferredItem<Item> WADDLE_DEE_SPAWN_EGG = register("waddle_dee_spawn_egg",
-			properties -> new SpawnEggItem(DndstuffneoforgeModEntities.WADDLE_DEE.get(), properties));
+	public static final DeferredItem<Item> ORCAGAMER_SPAWN_EGG = spawnEgg("orcagamer_spawn_egg", DndstuffneoforgeModEntities.ORCAGAMER);
+	public static final DeferredItem<Item> WADDLE_DEE_BETA_SPAWN_EGG = spawnEgg("waddle_dee_beta_spawn_egg", DndstuffneoforgeModEntities.WADDLE_DEE_BETA);
+	public static final DeferredItem<Item> WADDLE_DEE_SPAWN_EGG = spawnEgg("waddle_dee_spawn_egg", DndstuffneoforgeModEntities.WADDLE_DEE);
 	/**
 	 * Block items take their id from the block's path, so the item and block share one name.
 	 */
@@ -65,12 +72,9 @@
 	public static final DeferredItem<Item> DESSERT_ARMOR_CHESTPLATE = register("dessert_armor_chestplate", DessertArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> DESSERT_ARMOR_LEGGINGS = register("dessert_armor_leggings", DessertArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DESSERT_ARMOR_BOOTS = register("dessert_armor_boots", DessertArmorItem.Boots::new);
-	public static final DeferredItem<Item> KIRBY_WITHER_SPAWN_EGG = register("kirby_wither_spawn_egg",
-			properties -> new SpawnEggItem(DndstuffneoforgeModEntities.KIRBY_WITHER.get(), properties));
-	public static final DeferredItem<Item> DESERT_GUARD_MALE_SPAWN_EGG = register("desert_guard_male_spawn_egg",
-			properties -> new SpawnEggItem(DndstuffneoforgeModEntities.DESERT_GUARD_MALE.get(), properties));
-	public static final DeferredItem<Item> BUFF_PILLAGER_SPAWN_EGG = register("buff_pillager_spawn_egg",
-			properties -> new SpawnEggItem(DndstuffneoforgeModEntities.BUFF_PILLAGER.get(), properties));
+	public static final DeferredItem<Item> KIRBY_WITHER_SPAWN_EGG = spawnEgg("kirby_wither_spawn_egg", DndstuffneoforgeModEntities.KIRBY_WITHER);
+	public static final DeferredItem<Item> DESERT_GUARD_MALE_SPAWN_EGG = spawnEgg("desert_guard_male_spawn_egg", DndstuffneoforgeModEntities.DESERT_GUARD_MALE);
+	public static final DeferredItem<Item> BUFF_PILLAGER_SPAWN_EGG = spawnEgg("buff_pillager_spawn_egg", DndstuffneoforgeModEntities.BUFF_PILLAGER);
 	public static final DeferredItem<Item> SWORD_OF_FORSAKEN = register("sword_of_forsaken", SwordOfForsakenItem::new);
 	public static final DeferredItem<Item> GLITCH_INGOT = register("glitch_ingot", GlitchIngotItem::new);
 	public static final DeferredItem<Item> GLITCH_ORE = block(DndstuffneoforgeModBlocks.GLITCH_ORE, new Item.Properties().rarity(Rarity.RARE).fireResistant());
@@ -91,6 +95,24 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg and records it for spawnEggs(). The entity is resolved only when the
+	 * item is built during registration.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every spawn egg of the mod in registration order, as a read-only list. Calling get() on an
+	 * entry is only valid after item registration.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ITEMS);
 	}
 
 	/**
